A field descriptor is meant to carry at most one annotation of each type. Today the builder quietly enforces that by letting a later annotation of the same type overwrite an earlier one. A field configured with two conflicting annotations of one type ends up described by whichever came last, and nothing signals the mistake. The builder also trusts each annotation's own annotationType() unchecked, so a badly implemented annotation only fails later, with a ClassCastException in whoever reads the property. Conflicting or mistyped properties should be rejected when they are added. Re-adding an identical annotation should stay harmless.

The descriptor stores its annotation properties in a map keyed by annotation class. The builder's addProperty computes annotation.annotationType() and puts the annotation under that key. Its own comment notes that a second annotation of the same type replaces the first. getProperty then fetches by class and does an unchecked cast to T. The comment there justifies the cast by the claim that addProperty always stores an annotation under its own annotationType().

The bug is the silent replacement. A descriptor describes a single field, and each annotation type stands for one aspect of that field. Suppose a builder receives two different annotations of the same type. That is not an update. It is a contradiction in how the field was declared, and the present code resolves it by dropping the first value. Every later reader of the descriptor, including the encoders that take a FieldDescriptor in add and addLong, sees only the survivor and has no way to know there was a conflict.

Here is a concrete case with the present lines. Take an annotation type with a single int element and two instances holding 1 and 2. builder("tag").addProperty(first).addProperty(second).build() yields a descriptor whose getProperty for that type returns the instance holding 2. The instance holding 1 is gone. With the new lines, the second addProperty throws IllegalArgumentException. The message names the field "tag" and the annotation type, and shows both the existing and the rejected annotation.

Re-adding an annotation equal to one already present is not a conflict, and I don't want to break code that registers the same annotation twice along different paths. So when the existing entry equals the new annotation, addProperty returns the builder unchanged. The map ends up identical to what the old put would have left, so equality and hashCode of the built descriptor are unaffected in that case. I compare with equals, not identity, because annotation instances obtained separately from reflection are distinct objects that compare equal.

I considered deferring the check to build(). The builder would keep a list and detect duplicates only when the descriptor is made. I prefer failing in addProperty. The stack trace then points at the call that introduced the conflict, which is the line a maintainer needs to look at. build() does not need to change. Its javadoc about copying the map still holds.

The second weakness is the cast in getProperty. The stored value is guaranteed to be an instance of its key only if annotationType() tells the truth. For annotations from reflection it does. But Annotation is an ordinary interface, and a hand-written implementation can return a type it does not implement. Today such an object is accepted. Because of erasure the failure then surfaces as a ClassCastException at whatever call site assigns the result of getProperty, far from the cause. addProperty now checks that the annotation is an instance of its annotationType() and throws IllegalArgumentException otherwise. A null type is treated the same way, because it would otherwise become a null key that no lookup by a real annotation class can ever reach. This belongs with the duplicate check. Both make the invariant "each key maps to one annotation of exactly that type" something the builder enforces rather than assumes.

Once that invariant is enforced, getProperty can use a checked cast through annotationType.cast and drop its @SuppressWarnings. There is one edge I must keep. Today getProperty(null) returns null, because both the HashMap and the empty map answer get(null) with null, and the unchecked cast of null is harmless. Calling cast on a null class would throw. So the new code casts only when a value was found and returns null otherwise. Absent types and a null argument still give null, and present types give the same object as before.

addProperty's @SuppressWarnings("unchecked") was never needed, since nothing in that method casts. I drop it along with the old comment about replacement, which would now be false. The method gets javadoc describing the no-op for equal annotations and the two IllegalArgumentException cases. I also note the invariant beside the builder's properties field and in a short javadoc on Builder. The class header gains a sentence saying the builder holds at most one annotation per type. A reader of the header would otherwise still assume replacement.

Some behavior stays as it was. A null annotation still fails with a NullPointerException at annotation.annotationType(), as today. I am not adding a null guard, since that is a separate concern. of(name) is untouched and still shares the empty map. equals, hashCode and toString are unchanged, and so is the structure of the built map. The only caller-visible differences are the new IllegalArgumentException cases in addProperty. For any builder that never added two different annotations of one type and never used a mistyped annotation, the result is identical. The encoder methods that accept a FieldDescriptor keep compiling and receive the same descriptors.

The conflict message is built in a small private helper on Builder so that addProperty stays readable. The helper uses the builder's name, which may be null. String concatenation copes with that, so the error path itself cannot throw a different exception. The message for a mistyped annotation includes the annotation and the reported type. That is enough to find the offending implementation.

Tests should pin the following down. Two distinct annotations of the same type make the second addProperty throw IllegalArgumentException. The same annotation, or an equal one, added twice builds fine, getProperty returns it, and the descriptor equals one built with a single add. Annotations of different types still coexist. A hand-made Annotation whose annotationType() names an interface it does not implement is rejected at addProperty. On the read side, getProperty returns null for an absent type, for of(name) and for a null argument, and returns the stored instance for a present type.

One more check is worth making. Some annotation types are probably processed by generated or hand-written helpers elsewhere in the program that add properties to descriptors. Those should be reviewed to confirm that none of them add an annotation of the same type twice on purpose to override a default. If one does, it has to build its final annotation first and add it once.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of a named field with optional annotation properties, keyed by
  * annotation type. Instances come from of(name), which has no properties, or from a Builder that
- * gathers annotations through addProperty and then calls build. Two descriptors are equal only
+ * gathers annotations through addProperty and then calls build. A builder holds at most one
+ * annotation per type: adding a different annotation of a type already present, or one that is
+ * not an instance of its own annotationType(), is rejected. Two descriptors are equal only
  * when both the name and the property map match, and hashCode mixes the same two parts.
  */
 package com.renlenex.mahadevphotoeditor.mahakalstatus.descriptor;
@@ -35,11 +37,11 @@
         return name;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
-        // Looks up the value by annotation class; the cast holds because addProperty stores each
-        // annotation under its own annotationType().
-        return (T) properties.get(annotationType);
+        // Looks up the value by annotation class; addProperty only stores an annotation under a
+        // type it is an instance of, so the checked cast holds. Absent types give null.
+        Object value = properties.get(annotationType);
+        return value == null ? null : annotationType.cast(value);
     }
 
     @Override
@@ -70,9 +72,11 @@
         return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + '}';
     }
 
+    /** Collects annotation properties for one field, at most one annotation per type. */
     public static final class Builder {
         private final String name;
 
+        // Each key is the annotationType() of its value, and the value is an instance of it.
         private Map<Class<?>, Object> properties = null;
 
         Builder(String name) {
@@ -91,15 +95,39 @@
                             : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Adds an annotation as a property, keyed by its annotationType(). Adding an annotation
+         * equal to one already present is a no-op; adding a different annotation of a type that
+         * is already present is rejected, since the field can only be described by one of them.
+         *
+         * @throws IllegalArgumentException if the annotation is not an instance of its own
+         *     annotationType(), or if a different annotation of the same type was already added
+         */
         public <T extends Annotation> Builder addProperty(T annotation) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type == null || !type.isInstance(annotation)) {
+                throw new IllegalArgumentException(
+                        "Annotation " + annotation + " is not an instance of its annotationType() "
+                                + type);
+            }
             if (properties == null) {
                 properties = new HashMap<Class<?>, Object>();
             }
-            // Keyed by annotation type, so adding a second annotation of the same type replaces
-            // the first.
-            properties.put(annotation.annotationType(), annotation);
+            Object existing = properties.get(type);
+            if (existing != null) {
+                if (existing.equals(annotation)) {
+                    return this;
+                }
+                throw conflict(type, existing, annotation);
+            }
+            properties.put(type, annotation);
             return this;
+        }
+
+        private IllegalArgumentException conflict(Class<?> type, Object existing, Object added) {
+            return new IllegalArgumentException(
+                    "Field " + name + " already has a " + type.getName() + " property " + existing
+                            + "; refusing to replace it with " + added);
         }
     }
 }
